The phone login test only registers a new number with an invitation code typed in. The screen's own toast says new users may choose to fill that code in, so leaving it empty is an ordinary way to register, yet nothing checks it. A build that refused an empty code, or credited an inviter anyway, would pass. Please cover a new phone that skips the invitation code: it should still get an SMS code, log in and reach the main screen, without being credited to the inviter from the existing case. Every present check must stay.

The test has one walk, newPhoneGetsACodeAndLogsIn. It opens the login home screen, goes on to PhoneLoginActivity, types 13900000009, waits for the toast 新用户注册可以选择填写邀请码 and checks that ll_invitation_code is visible. Then it types A10001 as the invitation code. Near the end it asserts that the server stores M10001 as the member's inviter. So the only registration exercised here is one that carries an invitation code.

The toast text itself says that filling in the code is a choice. That makes the empty field a supported path, and probably the one most new users take. If the client or the server started to insist on a code, or if an empty code were resolved to some member by accident, this class would stay green. The gap lies in the coverage; I have no reason to think the app misbehaves today.

The new case needs nearly everything the existing walk does: the trip through the home screen, the wait for the captcha image, the phone number, the captcha answer, the SMS code and the checks after login. Copying all that into a second method would leave two long bodies that have to be kept in step by hand. I would rather give the shared stretches names and let both tests use them. They split naturally into four: openPhoneLogin, enterNewPhone, requestCode and logIn.

One alternative is a single method that runs the whole walk and takes the phone and the invitation code as parameters. It would be shorter, but it would hide where the two cases differ, and it would type an empty string into the field where the point is to leave the field alone. It would also repeat the privacy policy page and the wrong SMS code for no gain. With smaller steps, the existing test keeps those extra checks in its own body and the new one reads as the plain path.

The checks move into the steps rather than being thinned out. openPhoneLogin keeps the home screen assertions and ends after the wait for captcha.getDrawable(). enterNewPhone keeps the toast wait and the visibility check. requestCode keeps the wait for 发送成功 and the 60s后重新获取 label. logIn starts at typing the SMS code and keeps everything that follows a successful login, including the member id, the token and TUIKit.getLoginUser(). As a result the new case gets all of these as well, which is what I want from it: an empty invitation code should not weaken any other part of the login.

The inviter assertion is the one thing that cannot be shared, because it is exactly where the cases differ. It moves out of the login tail and into the body of the existing test, right after logIn returns. The one shift in order is that the inviter is now compared after the messaging login user instead of before it. Both read state that should be settled by then, so the order does not matter to the result.

For 13900000009 with A10001, the present lines expect Inviter to be M10001, and the new lines expect the same. For a second number, 13900000010, with the field untouched, the present lines say nothing at all. Under the new lines the invitation field must read as an empty string, the send must succeed, the login must finish, and the stored inviter must not contain M10001.

How the server represents a missing inviter is something I have to be careful about. The field could be absent, a JSON null, an empty string or some default value, and I do not want to pin one of these without confirming it. Calling getAsString on an absent field would fail with a null pointer, and on a JSON null it would throw as well. Going through String.valueOf handles every one of these forms. I use contains rather than an equality check because the text of a JSON string element carries its quotes, so comparing it with the bare M10001 would never match and the check would be worthless.

That makes the assertion deliberately modest: it excludes the member behind A10001 and would not notice a different wrong inviter. If the test server turns out to have one fixed form for no inviter, the check can be tightened to that. I prefer a claim I can stand behind to a guess about stored data.

The second number has to be unknown to the test server, or the new-user toast never appears. enterNewPhone waits for that toast, so a clash with a known number would stop the test there instead of letting it pass for the wrong reason. Using a number different from the first test's also means the two do not depend on order, even if server state survives between tests; whether the support class resets it still has to be checked. The captcha answer is looked up by the device's IMEI string, which is probably the same in both tests, so the wait for a freshly drawn image before asking for the answer matters in both and belongs in the shared opening step.

The assertion that the invitation field is empty may look redundant, but it pins the premise of the case. If the screen ever filled the field in by itself, the test would no longer exercise what its name says, and this line would show it. The opening comment of the class file speaks of one walk, so it should also mention the second. No imports are needed, since TextView, assertFalse and the rest are already in use.

@@ -4,7 +4,8 @@
  * intent the previous one started, taken with nextStarted. The captcha answer and the SMS code are
  * read back from the test server, keyed by the DeviceUtils IMEI string and by the phone. The
  * closing assertions cover app state (the prefs and the TUIKit login user) and server state (the
- * member's recorded inviter).
+ * member's recorded inviter). A second walk skips the optional invitation code. The steps that both
+ * walks share are the private methods, and each of them keeps its own checks.
  */
 package com.dratabex.usercenter.business.loginhome;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeActivityTest extends ShopTestSupport {
 
-    @Test
-    public void newPhoneGetsACodeAndLogsIn() {
+    /** Goes from the login home screen to the phone login screen and waits for its captcha. */
+    private PhoneLoginActivity openPhoneLogin() {
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         assertTrue(screenText(home).contains("手机号登录"));
         home.findViewById(R.id.bt_phone_login).performClick();
@@ -52,6 +53,12 @@
         // The captcha image arrives asynchronously, so the test waits for a drawable before typing
         // anything.
         waitFor(() -> captcha.getDrawable() != null);
+        return login;
+    }
+
+    @Test
+    public void newPhoneGetsACodeAndLogsIn() {
+        PhoneLoginActivity login = openPhoneLogin();
         tap(login, R.id.tv_protocol1); // 《隐私政策》
         assertTrue(pageOf(open(StandardProtocolActivity.class), R.id.wv).contains("<h3>隐私政策</h3>"));
 
@@ -60,20 +67,9 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000009";
-        type(login, R.id.et_user_name, phone);
-        // Typing the phone number alone brings up the invitation-code toast and makes
-        // ll_invitation_code visible, before any code is sent.
-        waitFor(() -> "新用户注册可以选择填写邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_invitation_code).getVisibility());
+        enterNewPhone(login, phone);
         type(login, R.id.et_invitation_code, "A10001");
-        // The captcha answer is looked up on the test server under the IMEI string from
-        // DeviceUtils.
-        type(login, R.id.et_code, SERVER.captchaFor(DeviceUtils.getInstance().getIMEIStr()));
-        login.findViewById(R.id.bt_phone_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send, the code button turns into a countdown label that starts at
-        // 60s.
-        assertEquals("60s后重新获取", ((TextView) login.findViewById(R.id.bt_phone_code)).getText().toString());
+        requestCode(login);
 
         // A wrong SMS code: the server's message, and the screen stays.
         String code = SERVER.smsCodeFor(phone);
@@ -84,6 +80,48 @@
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
+        logIn(login, phone, code);
+        // A10001 was typed, but the server stores M10001 as the inviter. The typed code and the
+        // stored inviter id are different values.
+        assertEquals("M10001", SERVER.user(phone).get("Inviter").getAsString());
+    }
+
+    @Test
+    public void newPhoneLogsInWithoutAnInvitationCode() {
+        PhoneLoginActivity login = openPhoneLogin();
+        String phone = "13900000010";
+        enterNewPhone(login, phone);
+        // The toast calls the invitation code a choice, so the field is left empty.
+        assertEquals("", ((TextView) login.findViewById(R.id.et_invitation_code)).getText().toString());
+        requestCode(login);
+        logIn(login, phone, SERVER.smsCodeFor(phone));
+        // Whether the server leaves the inviter out, null or empty, it must not be A10001's member.
+        assertFalse(String.valueOf(SERVER.user(phone).get("Inviter")).contains("M10001"));
+    }
+
+    /** Types a phone the server does not know and waits for the offer of an invitation code. */
+    private void enterNewPhone(PhoneLoginActivity login, String phone) {
+        type(login, R.id.et_user_name, phone);
+        // Typing the phone number alone brings up the invitation-code toast and makes
+        // ll_invitation_code visible, before any code is sent.
+        waitFor(() -> "新用户注册可以选择填写邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_invitation_code).getVisibility());
+    }
+
+    /** Answers the captcha and has the SMS code sent. */
+    private void requestCode(PhoneLoginActivity login) {
+        // The captcha answer is looked up on the test server under the IMEI string from
+        // DeviceUtils.
+        type(login, R.id.et_code, SERVER.captchaFor(DeviceUtils.getInstance().getIMEIStr()));
+        login.findViewById(R.id.bt_phone_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, the code button turns into a countdown label that starts at
+        // 60s.
+        assertEquals("60s后重新获取", ((TextView) login.findViewById(R.id.bt_phone_code)).getText().toString());
+    }
+
+    /** Logs in with the right SMS code and checks the state every successful login leaves. */
+    private void logIn(PhoneLoginActivity login, String phone, String code) {
         type(login, R.id.et_phone_code, code);
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,9 +132,6 @@
         assertTrue(login.isFinishing());
         assertEquals(SERVER.user(phone).get("MemID").getAsString(), AppPrefsUtils.getInstance().getString("key_user_mem_id"));
         assertFalse(AppPrefsUtils.getInstance().getString("token").isEmpty());
-        // A10001 was typed, but the server stores M10001 as the inviter. The typed code and the
-        // stored inviter id are different values.
-        assertEquals("M10001", SERVER.user(phone).get("Inviter").getAsString());
         assertEquals(phone, TUIKit.getLoginUser());
     }
 }
